The preferences helper and the feature checker manager are built on whatever context the caller supplies. If that is an activity, a long-lived service can keep it in memory after it is destroyed. Both should depend only on the application's context, whichever context is passed in.

Today provideSharedPreferences passes its context straight to PreferencesHelperImpl, and provideFeatureCheckerManager does the same with FeatureCheckerManagerImpl. The second method names its parameter applicationContext, but the type is plain Context, so nothing enforces what the name promises. Both implementations probably store the context in a field. If so, anything that keeps the service also keeps the activity and its view tree. UseCasesModuleImpl fills both arguments from its Context provider, so the risk depends entirely on what was registered there.

I could ask implementers to pass the right context, but that is the unenforced convention we already have. Resolving it inside each implementation class would repeat the rule in two places. These factory methods are where both contexts pass through, so I add one private function, longLivedContext, and call it from both. Signatures and parameter names stay as they are, so existing calls and overrides still compile.

Context.getApplicationContext can return null, for example while the Application object is still being attached. Passing that null to a constructor expecting a non-null Context would fail, so the function falls back to the context it was given. One consequence is worth knowing: a caller that passes a ContextWrapper with its own overrides normally no longer has that wrapper reach the services, because the application context replaces it. Preferences and feature checks should not need an activity's theme or window, though I still have to check that neither implementation relies on one. The opening comment says the methods only wrap their arguments and look nothing up, which stops being true, so it has to describe this step.

With an activity as the argument, PreferencesHelperImpl receives that activity now and will receive the Application object afterwards. With the Application object as the argument, it receives the same object both times. A test should pin down both methods with a context whose applicationContext is a different object, and with one whose applicationContext is null, where the original context must be used.

@@ -1,9 +1,9 @@
 /*
  * Supplies default factory methods that build the tracker, config, preference, feature-check,
- * whitelist and frequency services from dependencies the caller passes in. Each method only wraps
- * its arguments in the matching implementation and looks nothing up itself, so an implementer
- * decides where the context, HTTP client and database helper come from and whether results are
- * reused.
+ * whitelist and frequency services from dependencies the caller passes in. Each method wraps its
+ * arguments in the matching implementation, so an implementer decides where the context, HTTP
+ * client and database helper come from and whether results are reused. The one adjustment made
+ * here is that a context is swapped for its application context before it is handed on.
  */
 package ru.welsavia.channelone.tv1player.di.module
 
@@ -43,11 +43,19 @@
     }
 
     fun provideSharedPreferences(context: Context): PreferencesHelper {
-        return PreferencesHelperImpl(context)
+        return PreferencesHelperImpl(longLivedContext(context))
+    }
+
+    /**
+     * Services may outlive the activity that requested them, so they must not hold on to it. The
+     * application context can still be null during application start-up; the given one is used then.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     fun provideFeatureCheckerManager(applicationContext: Context): FeatureCheckerManager {
-        return FeatureCheckerManagerImpl(applicationContext)
+        return FeatureCheckerManagerImpl(longLivedContext(applicationContext))
     }
 
     fun provideConfigParser(httpClient: OkHttpClient): ConfigParser {
